The invoice search in the cash deposit list is hard to read and easy to get wrong. The same case-insensitive test is spelled out separately for the property name and for each owner's name, aid and mobile, and the JSON decoding of an invoice's owners is written out once for searching and again for showing a row. A change to either rule has to be repeated by hand in every copy. Each rule should exist in one place, so the copies cannot drift apart. Search results, their order and the displayed rows must stay exactly as they are.

The search in performFiltering does a simple job in a long-winded way. For every invoice it decodes the owners JSON, tests the property name, tests three fields of each owner, and collects the invoice if either test succeeds. The test itself is always the same: lowercase the field under Locale.ROOT, check that it contains the query lowercased the same way, and treat a null field as no match. That rule is written four times, each spread over several lines.

The owner check is the worst of it. Three chains, each ending in an elvis fallback to false, are joined with ||, and the indentation puts the || further right than the fallback it follows. The code is correct, because in Kotlin the elvis operator binds tighter than ||, so every fallback belongs to its own field. But a reader has to recall that precedence to be sure, and someone adding a fourth field could easily misplace a fallback.

The second duplication is the decoding. The row binding and the search each call Gson with the same list type through the same anonymous TypeToken. If the stored form of owners ever needs different handling, both sites have to follow, and forgetting one would mean that rows show owners the search cannot find, or the reverse.

I want one private function for each rule. parseOwners takes the nullable JSON string and returns what Gson gives. containsQuery takes a nullable field and a query that is already lowercase, and returns a Boolean. Both belong on the adapter itself, just ahead of getFilter, because the inner ViewHolder and the anonymous Filter can each reach a private member there. Nothing about the adapter's public surface moves, so the fragment that builds it, feeds it through updateData and reads the selected ids is unaffected.

The return type of parseOwners needs some thought. Gson returns null for a null or empty string. The search already copes with that through a safe call, while the binding guards only against a null owners value and then calls joinToString directly. Declaring the result nullable would force me to choose a new behaviour at the binding: a non-null assertion would fail with a different exception, and an empty-list fallback would write blank owner texts where today the call fails. Neither belongs in a tidy-up, so I leave the type inferred from the Gson call, which keeps both call sites exactly as strict as they are now. The function's comment should say that null is possible.

For the comparison, contains with ignoreCase = true is the tempting shortcut, and it would make the helper shorter. I am not taking it. It compares character by character, whereas lowercasing a whole string under Locale.ROOT can change its length for a few special letters, so the two can disagree on unusual input. Keeping the lowercase-then-contains form means the accepted matches are the same by construction. The query can be lowercased once before the loop, since it does not change from invoice to invoice.

The collecting step can shrink too. Today a mutable list is created, matching invoices are appended one at a time inside a let, and the list is assigned to invoiceListFiltered after the loop. That is precisely what the standard filter function does: it preserves order, returns a new list, and the assignment still happens only once the whole pass has finished. A match in the middle of the pass therefore never becomes visible early, just as now.

There is one ordering detail I want to keep. The owners are decoded before either test runs, even when the property name alone would match. It would be natural to test the name first and skip the decoding, but then an invoice with malformed owners and a matching name would be accepted, where at present the decoding throws and ends the pass. So the decoding stays first, and both results are computed before they are combined.

Take the query "Ra" with an invoice whose propertyName is "Rama Nivas" and whose owners is null. At present the decoding gives null, the name becomes "rama nivas", the query becomes "ra", the name test is true and the owner test falls back to false, so the invoice is kept. Afterwards the query is "ra" before the loop, parseOwners gives null, containsQuery on the name returns true, the owner test is still false through the same fallback, and the invoice is kept.

Now take the query "IT" and an invoice named "Shop 4" with one owner whose name is "Sita" and whose aid and mobile are null. At present "shop 4" does not contain "it", but "sita" does, so the first chain is already true and the invoice is kept. With the helper the first call returns true and the other two are not evaluated. With the query "99" instead, the name fails and the two null fields each give false both before and after, so the invoice is dropped.

Null entries deserve care as well. The present code uses safe calls on each invoice and each owner although the declared element types are non-null, which makes sense because lists built from JSON can probably hold nulls anyway. I keep those safe calls. A null owner passes null to containsQuery three times and does not match; a null invoice gives a null name and null owners, so filter rejects it, which is the outcome the let guards today.

Tests should pin the search down field by field: a mixed-case match on the property name and on each of name, aid and mobile, a null owners value, an owner with null fields, a query that matches nothing, and several matches returned in source order. An empty query must still restore the full list, since that branch remains separate. For the row, binding an invoice with two owners should show both names joined by a comma and a space, which confirms that the shared decoding feeds the display as before.

@@ -191,11 +191,7 @@
                 // When owners is null, the owner, id and mobile views are not written here and
                 // keep whatever text the holder already had.
                 if (invoice.owners != null) {
-                    val ownerList =
-                        Gson().fromJson<List<PropertyOwner>>(
-                            invoice.owners,
-                            object : TypeToken<List<PropertyOwner>>() {}.type
-                        )
+                    val ownerList = parseOwners(invoice.owners)
                     // Owners with a null field give an empty slot, so the three joined strings
                     // keep the same order and count of entries.
                     val ownerNames = ownerList.joinToString(", ") { it.name ?: "" }
@@ -350,6 +346,24 @@
         selectionListener.onSelectionChanged(0)
     }
 
+    /**
+     * Decodes the owners JSON of an invoice. The result is exactly what Gson returns, so it is
+     * null for a null or empty string, and malformed JSON throws.
+     */
+    private fun parseOwners(ownersJson: String?) =
+        Gson().fromJson<List<PropertyOwner>>(
+            ownersJson,
+            object : TypeToken<List<PropertyOwner>>() {}.type
+        )
+
+    /**
+     * The one text test of the search: true when the text, lowercased under Locale.ROOT, contains
+     * the query. The query must already be lowercase. A null text never matches.
+     */
+    private fun containsQuery(text: String?, lowercaseQuery: String): Boolean {
+        return text?.lowercase(Locale.ROOT)?.contains(lowercaseQuery) ?: false
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -363,46 +377,26 @@
                 if (query.isEmpty()) {
                     invoiceListFiltered = invoiceList
                 } else {
-                    val newList = mutableListOf<Invoice>()
+                    val lowercaseQuery = query.lowercase(Locale.ROOT)
                     // Matching is a case-insensitive substring test under Locale.ROOT. Example:
                     // query "Ra" becomes "ra" and matches the property name "Rama Nivas".
-                    invoiceList!!.forEach {
+                    invoiceListFiltered = invoiceList!!.filter {
                         // Gson returns null for a null owners string, so the any check below falls
                         // back to false and only the property name can match.
-                        val propertyOwnerList =
-                            Gson().fromJson<List<PropertyOwner>>(
-                                it?.owners,
-                                object : TypeToken<List<PropertyOwner>>() {}.type
-                            )
-
-                        val isPropertyMatched =
-                            it?.propertyName?.lowercase(Locale.ROOT)
-                                ?.contains(query.lowercase(Locale.ROOT))
-                                ?: false
+                        val propertyOwnerList = parseOwners(it?.owners)
+
+                        val isPropertyMatched = containsQuery(it?.propertyName, lowercaseQuery)
 
                         // Checks whether any owner's name, aid or mobile contains the query. A
                         // null field counts as no match for that field.
-                        val isApplicableMatched = propertyOwnerList?.any {
-                            it?.name?.lowercase(Locale.ROOT)
-                                ?.contains(query.lowercase(Locale.ROOT))
-                                ?: false
-                                    || it?.aid?.lowercase(Locale.ROOT)
-                                ?.contains(query.lowercase(Locale.ROOT))
-                                ?: false
-                                    || it?.mobile?.lowercase(Locale.ROOT)
-                                ?.contains(query.lowercase(Locale.ROOT))
-                                ?: false
+                        val isApplicableMatched = propertyOwnerList?.any { owner ->
+                            containsQuery(owner?.name, lowercaseQuery)
+                                    || containsQuery(owner?.aid, lowercaseQuery)
+                                    || containsQuery(owner?.mobile, lowercaseQuery)
                         } ?: false
 
-                        if (isPropertyMatched || isApplicableMatched) {
-                            it?.let { it1 ->
-                                newList.add(it1)
-
-                            }
-                        }
-                    }
-
-                    invoiceListFiltered = newList
+                        isPropertyMatched || isApplicableMatched
+                    }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = invoiceListFiltered
